Every image this loader hands out gets corners rounded with a fixed radius of 12. That value is built into the rounding helper, so a screen that wants square thumbnails, or a different radius, cannot use the loader as it stands. I'd like the radius to be settable on each loader instance, with zero meaning no rounding at all. Anything that doesn't set it should keep today's radius of 12, including the existing static helpers. Changing the radius must not leave images with the old corners sitting in the memory cache.

The rounding is done in the static `handlerBitMapRoundCorne(Drawable)`. It casts to `BitmapDrawable` and calls `ImageUtil.toRoundCorner(bd.getBitmap(), 12)`. Every decode path goes through it. `getLocalImage` rounds what it decodes from disk before putting it in `imageCache`. `getImageFile` rounds both the file found on disk and the file just downloaded. The no-storage branch of `loadImageFromUrl` rounds the stream directly. The 12 lives only in that literal, so nothing outside the file can change it. The base adapter creates one `SyncImageLoader` per adapter, so a per-instance setting is the natural place for the choice.

The helpers involved are static, so an instance field cannot reach them directly. I will give the radius to them as a parameter. `handlerBitMapRoundCorne(Drawable, int)` and `loadImageFromUrl(String, int)` become the real implementations. The existing one-argument signatures stay and delegate with a new `DEFAULT_CORNER_RADIUS` of 12. That keeps the static `handlerBitMapRoundCorne(Drawable)` and `loadImageFromUrl(String)` behaving exactly as before for any caller. `getImageFile` is private, so it can simply take the radius as a second argument.

The instance side is a `volatile int mCornerRadius` that starts at the default, plus a public `setCornerRadius(int)`. The field is volatile for the same reason `mAllowLoad` is: worker threads read it while the UI thread may write it. `getLocalImage` and the private `loadImage` pass `mCornerRadius` down. A loader that never calls the setter therefore rounds with 12 everywhere, as today.

I also considered storing the radius in a static field. That would make the helpers easy to reach, but one screen changing it would change every other loader's images. Threading a parameter through keeps each adapter's choice to itself.

A radius of 0 means no rounding. In the two-argument helper, the cast and the `toRoundCorner` call now happen only when `radius > 0`; otherwise the drawable comes back unchanged. I don't want to guess what `toRoundCorner` does with 0, so it is never called with it. A side effect is that at radius 0 a drawable that is not a `BitmapDrawable` no longer hits the cast. The comment about the `ClassCastException` now has to say it applies only when rounding. A negative radius is ignored by the setter, the same way `setLoadLimit` ignores a reversed range. So `setCornerRadius(-3)` leaves the radius at 12.

The memory cache is keyed only by URL, and it holds already-rounded drawables. After a radius change, a cache hit in `getLocalImage` or in the private `loadImage` would still hand back the old corners. So when the setter actually changes the value, it clears `imageCache`. Setting the same value again does nothing, so calling `setCornerRadius(12)` on a fresh loader does not throw the cache away. The disk files do not need clearing, because rounding is applied in `getImageFile` after decoding. The stored file is probably the raw download. One race remains. A worker that is already decoding when the radius changes can still put an old-radius image into the cache after the clear. I will note in the setter's comment that it is meant to be called before loading starts, rather than adding locking around the cache for this.

Two examples. A loader has the default radius and an image is present on external storage. `getLocalImage(url)` returns `toRoundCorner(bitmap, 12)` today, and it still does so afterwards. Now call `setCornerRadius(0)` and ask again. Today there is no such option. After the change the cache is cleared, the file is decoded again, and the plain decoded drawable is returned and cached. Likewise, `setCornerRadius(20)` followed by `loadImage(3, url, listener)` passes 20 through `loadImageFromUrl` into `getImageFile`, so `onImageLoad(3, d)` receives corners of radius 20.

A test should pin down four things. The default is 12 when nothing is set. Radius 0 returns the very drawable passed to the two-argument helper. A negative radius leaves the field and the cache untouched. A real change empties `imageCache`, while setting the current value does not. The class header comment says every decoded image gets rounded corners; that is no longer always true, so it needs to mention the radius and that 0 turns rounding off.

@@ -1,7 +1,8 @@
 /*
  * Loads row images on background threads through three levels: a synchronized map of soft
  * references keyed by URL, then a file per URL on external storage, then the network, with each
- * decoded image given rounded corners. Each public loadImage call starts its own thread, which
+ * decoded image given rounded corners (radius 12 unless setCornerRadius changes it; 0 turns
+ * rounding off). Each public loadImage call starts its own thread, which
  * blocks on the lock object while mAllowLoad is false and wakes when unlock() notifies; it then
  * loads if still in first-load mode or if its position lies in the window set by setLoadLimit.
  * Results and errors are posted to the Handler created with the loader, so listeners run on the
@@ -46,6 +47,12 @@
 	private boolean isHandler = true;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
+	/** Radius used by handlerBitMapRoundCorne and loadImageFromUrl when none is given. */
+	public static final int DEFAULT_CORNER_RADIUS = 12;
+	/**
+	 * Volatile because worker threads read it when decoding; 0 leaves images unrounded.
+	 */
+	private volatile int mCornerRadius = DEFAULT_CORNER_RADIUS;
 	final Handler handler = new Handler();
 	static String imageFilePath = IOUtils.getExternalDir().getAbsolutePath();
 
@@ -61,6 +68,20 @@
 		}
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+	}
+
+	/**
+	 * Sets the corner radius for images decoded from now on; 0 turns rounding off and a negative
+	 * radius is ignored. A changed radius empties imageCache so cached images are decoded again,
+	 * but an image already being loaded may still arrive with the old radius, so call this before
+	 * loading starts.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0 || radius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = radius;
+		imageCache.clear();
 	}
 
 	/**
@@ -152,7 +173,7 @@
 						Logger.d(TAG, "getLocalImage:the image file at sdcard");
 						d = Drawable.createFromPath(f.getAbsolutePath());
 						if (d != null) {
-							d = handlerBitMapRoundCorne(d);
+							d = handlerBitMapRoundCorne(d, mCornerRadius);
 							imageCache.put(url, new SoftReference<Drawable>(d));
 						}
 					}
@@ -182,10 +203,18 @@
 	}
 
 	public static Drawable handlerBitMapRoundCorne(Drawable drawable) {
-		if (drawable != null) {
-			// The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
+		return handlerBitMapRoundCorne(drawable, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * A radius of 0 or less returns the drawable unchanged.
+	 */
+	public static Drawable handlerBitMapRoundCorne(Drawable drawable, int radius) {
+		if (drawable != null && radius > 0) {
+			// When rounding, the drawable must be a BitmapDrawable, or this cast throws
+			// ClassCastException.
 			BitmapDrawable bd = (BitmapDrawable) drawable;
-			Bitmap bitmap = ImageUtil.toRoundCorner(bd.getBitmap(), 12);
+			Bitmap bitmap = ImageUtil.toRoundCorner(bd.getBitmap(), radius);
 			drawable = new BitmapDrawable(bitmap);
 		}
 		return drawable;
@@ -219,7 +248,7 @@
 		try {
 			// A null result, when the URL has no file path or no stream opens, delivers neither
 			// onImageLoad nor onError.
-			final Drawable d = loadImageFromUrl(imageUrl);
+			final Drawable d = loadImageFromUrl(imageUrl, mCornerRadius);
 			if (d != null) {
 				imageCache.put(imageUrl, new SoftReference<Drawable>(d));
 				// Waits again if a scroll began during the download, so images are not swapped in
@@ -258,6 +287,13 @@
 	 * 从url中获取图片数据
 	 */
 	public static Drawable loadImageFromUrl(String url) throws IOException {
+		return loadImageFromUrl(url, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * As loadImageFromUrl(String), rounding the decoded image with the given radius.
+	 */
+	public static Drawable loadImageFromUrl(String url, int radius) throws IOException {
 		// With storage mounted, the disk copy is tried first; otherwise the download is written to
 		// that file and decoded back from it. Without storage, the stream is decoded directly and
 		// nothing is saved.
@@ -271,7 +307,7 @@
 			}
 			File f = new File(path);
 			// 获取图片
-			d = getImageFile(f);
+			d = getImageFile(f, radius);
 			if (d == null) {
 				InputStream input = loadImageUrl(url);
 				if (input == null)
@@ -295,7 +331,7 @@
 					in.close();
 				}
 				Logger.d(TAG, "download the url:" + url + " ");
-				d = getImageFile(f);
+				d = getImageFile(f, radius);
 			}
 		} else {
 			InputStream input = loadImageUrl(url);
@@ -303,7 +339,7 @@
 				return null;
 			// createFromStream can return null, which handlerBitMapRoundCorne passes through
 			// unchanged.
-			d = handlerBitMapRoundCorne(Drawable.createFromStream(input, "src"));
+			d = handlerBitMapRoundCorne(Drawable.createFromStream(input, "src"), radius);
 			input.close();
 		}
 		return d;
@@ -312,13 +348,13 @@
 	/**
 	 * Null if the file is missing or cannot be decoded.
 	 */
-	private static Drawable getImageFile(File f) throws IOException {
+	private static Drawable getImageFile(File f, int radius) throws IOException {
 		if (f.exists()) {
 			Logger.d(TAG, "the image file is exists!");
 			Drawable d = Drawable.createFromPath(f.getAbsolutePath());
 			if (d != null) {
 				// 画圆角
-				return handlerBitMapRoundCorne(d);
+				return handlerBitMapRoundCorne(d, radius);
 			} else {
 				return null;
 			}
